The voucher tests cover only half of the flow. A typed code is followed all the way through printing and commit. A scanned code is only checked as far as the details screen, so nothing shows that a scanned voucher prints and is used up. Nothing covers the other way out either: closing the voucher screen without printing must leave the code valid, with no commit and nothing on paper. Both paths should be tested, so that a scanned voucher cannot be printed twice and a voucher that was only looked at is never spent.

Today the file has three tests. The first types a code through the menu dialog, opens the voucher screen, confirms the print, waits for the print button to disappear, checks the paper, and waits until two `cshr.register_voucher` calls are recorded. It then types the same code again and expects the `e_103` refusal toast, and only at the end presses the cancel button. The second refuses an unknown and an empty code. The third drives the barcode scanner path and stops once the details are shown and the transferred marker is visible.

That leaves two gaps that matter at a ticket desk. First, a scanned voucher is never printed or committed in any test. The commit is the step that stops a voucher being used twice, and it is only exercised after a typed lookup. If the scan path reached the screen through some other route and skipped the commit, no test would notice. Second, nothing checks that merely looking at a voucher and closing the screen leaves it unspent. The cancel button is pressed in the first test, but only after the voucher is already committed, so the test cannot tell whether cancelling on its own would spend it.

The existing test already states how a lookup and a commit look from outside. The comment before the wait says two `register_voucher` calls are expected, one from the lookup and one for the commit. A voucher that was looked up and then closed should therefore leave the count at exactly one. A second lookup of the same code should succeed and show the screen again, not the `e_103` refusal that a used code gets.

The new scanned test needs the whole scanner setup from `scannedVoucherIsChecked`. That means the SCAN intent with its default category, the `ResolveInfo` registered with the package manager, clearing earlier started activities, pressing the neutral button, waiting for the request, checking its request code, and answering with `SCAN_RESULT`. The second half of that test scans the same code again. Copying those twenty-odd lines twice more would make the file hard to read, so I move them into a `scanCode(String code)` helper next to `typeCode`. The helper keeps every assertion the original test made: the request code equals `IntentIntegrator.REQUEST_CODE`, and the next started activity is the scan request. `scannedVoucherIsChecked` becomes a call to `scanCode("555002")` followed by its unchanged checks on the number and the transferred marker. No check is dropped.

Printing needs the same treatment. Clicking `printVoucherOnFiscal`, confirming the latest dialog's positive button and waiting until the print button is `GONE` now happens in two tests. I put it into `printVoucher(VouchherActivity_ voucher)`. The slow-printer loop stays in the typed test just before the call, so that test still confirms the ticket while ten busy replies are queued. The comment about the print button being hidden moves with the wait into the helper. The count of register calls is spelled out with a stream filter in the existing wait and would be needed three more times, so it becomes `registerCalls()`, which returns a `long`. The existing wait becomes `registerCalls() == 2`, which means the same thing.

Both helpers call `Ui.waitFor`, which the test methods already call from bodies declared `throws Exception`. I declare the helpers the same way rather than guess which checked exceptions `Ui.waitFor` throws.

The cancel test types `555001`, takes the voucher screen from `AppFlow.next`, and waits until `registerCalls()` is 1. The lookup has probably already happened by the time the screen exists, but waiting costs nothing and avoids a race. It then presses `cancelVoucherActivity` and asserts the screen is finishing. The count is still 1 and the paper holds no signature line. Then it types the code again and takes the next voucher screen. The number reads `555001` and the print button is `VISIBLE`. The file shows only that the button becomes `GONE` after printing. A freshly opened screen that offers printing must show it, so asserting `VISIBLE` there states the intended behaviour. For the code `555001`, the typed path today goes lookup, print, commit and refusal on the next lookup. The new test takes the branch lookup, cancel, lookup again and a shown screen. If cancelling ever committed, the count would reach 2 and the second lookup would raise the `e_103` toast instead of opening a screen. The test would fail either way.

For the paper check in the cancel test I use absence of the signature line rather than an empty paper list. The printer fake may put something on paper at start-up, and I do not want the test to depend on that. The signature line belongs to the voucher receipt, so its absence is the fact that matters.

The scanned commit test calls `scanCode("555002")`, checks the number, calls `printVoucher`, and then checks that the signature line comes before the fiscal check header, the same structural check the typed test makes. I leave out the tariff line. The typed test pins `Тариф А 1.000 x 320.00 = 320.00` for `555001`, and nothing here says what `555002` costs, so asserting a price would be invented data. After that it waits until `registerCalls()` is 2 and scans the same code again, expecting the `e_103` refusal. For `555002` this gives scan, screen, print, commit, then on the second scan `main.getString(R.string.e_103)` as the latest toast, which is what a typed used code gets now.

Calling `scanCode` twice in one test registers the same `ResolveInfo` twice. That only adds another match for the same intent, and the app just needs something to resolve. `clearNextStartedActivities` runs at the start of every scan, so the second request is the next activity seen and not the stale one. Each menu click creates a new dialog, so `ShadowAlertDialog.getLatestDialog()` finds the right one.

Both new tests lean on `AppFlow.next` returning the next started voucher screen. The cancel test calls it twice in a row. That is probably fine because the first screen was already consumed, but it is an assumption about the helper that I rely on rather than change.

The header comment at the top of the file describes the flow as printed and committed so that the code cannot be used again. It now also has to mention that a screen closed without printing leaves the code valid, since that is the new behaviour under test. Nothing else in the comments becomes false. The comment about two register calls still holds where it stands, and the comment about the slow printer still sits before the busy loop it explains.

I add no imports. Everything the helpers use, `Intent`, `ResolveInfo`, `ActivityInfo`, `ShadowActivity`, `IntentIntegrator`, `List` and the assertions, is already imported, and `assertEquals(1L, registerCalls())` compares two longs without any new static import.

@@ -1,7 +1,8 @@
 /*
  * Exercises vouchers from the main menu. A code typed into the menu dialog or returned by a
  * barcode scanner is looked up and shown on VouchherActivity_. From there it is printed as a
- * receipt plus a fiscal check and committed, so that it cannot be used again. Each test gets a
+ * receipt plus a fiscal check and committed, so that it cannot be used again; a screen closed
+ * without printing leaves the code valid. Each test gets a
  * fresh AppFlow. Assertions read the voucher screen's fields, the printer's paper lines, the
  * recorded ASU calls and the latest toast.
  */
@@ -63,60 +64,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void typedVoucherIsShownPrintedAndCommitted() throws Exception {
-        typeCode("555001");
-        VouchherActivity_ voucher = AppFlow.next(main, VouchherActivity_.class).get();
-        assertEquals("555001", text(voucher, R.id.voucherNumber));
-        assertEquals("Гнатюк Марія", text(voucher, R.id.voucherOwner));
-        // Trip line: trip number, then start and end stops joined by an arrow.
-        assertTrue(text(voucher, R.id.voucherRejsNumber).equals("101 КИЇВ АС-1 -> РІВНЕ"));
-        // Only the station name at the start and the departure time at the end are checked.
-        assertTrue(text(voucher, R.id.voucherStartStation).startsWith("КИЇВ АС-1 ") && text(voucher, R.id.voucherStartStation).endsWith("-06:30"));
-        assertEquals("1-ПВ : Місце сидяче", text(voucher, R.id.voucherSeatNumber));
-        // This voucher is not transferred, so its marker is hidden; the scanned one shows it.
-        assertEquals(View.GONE, voucher.findViewById(R.id.voucherTransfered).getVisibility());
-
-        // A slow printer: the ticket is confirmed while the receipt still prints, and waits for it.
-        for (int i = 0; i < 10; i++) {
-            app.printer.busyBeforeNextReply();
-        }
-        voucher.findViewById(R.id.printVoucherOnFiscal).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The print button is hidden once the ticket has been printed.
-        Ui.waitFor("the printed ticket", () -> voucher.findViewById(R.id.printVoucherOnFiscal).getVisibility() == View.GONE);
-        List<String> paper = app.printer.paper();
-        // The tariff item is printed with tax letter А at 320.00.
-        assertTrue(paper.toString(), paper.contains("Тариф А 1.000 x 320.00 = 320.00"));
-        // The signature line must come before the fiscal check header, so the receipt is printed
-        // ahead of the check.
-        assertTrue(paper.toString(), paper.contains("Підпис ______________")
-                && paper.indexOf("Підпис ______________") < paper.indexOf("-------- ФІСКАЛЬНИЙ ЧЕК --------"));
-        // Two register_voucher calls are expected: one from the lookup and one for the commit.
-        Ui.waitFor("the commit", () -> app.asu.calls.stream().filter(c -> c.equals("cshr.register_voucher")).count() == 2);
-        // Committed: the code is used up.
-        typeCode("555001");
-        // The used code now gets the e_103 refusal, the same one an unknown code gets.
-        Ui.waitFor("the refusal", () -> main.getString(R.string.e_103).equals(ShadowToast.getTextOfLatestToast()));
-        voucher.findViewById(R.id.cancelVoucherActivity).performClick();
-        assertTrue(voucher.isFinishing());
-    }
-
-    @Test
-    public void unknownAndEmptyCodesAreRefused() throws Exception {
-        typeCode("999");
-        Ui.waitFor("the refusal", () -> main.getString(R.string.e_103).equals(ShadowToast.getTextOfLatestToast()));
-        typeCode("");
-        // An empty code is refused with this fixed English text rather than a string resource.
-        Ui.waitFor("the empty code", () -> "No Voucher Number".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void scannedVoucherIsChecked() throws Exception {
+    /**
+     * Has the barcode scanner answer with the code: installs it, opens the voucher dialog, presses
+     * its scan button and returns the code as the scanner's result.
+     */
+    void scanCode(String code) throws Exception {
         // The barcode scanner is another app; here it is installed and answers with a code.
         Intent scan = new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT);
         ResolveInfo scanner = new ResolveInfo();
@@ -134,13 +86,116 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, request.requestCode);
         Intent result = new Intent();
-        result.putExtra("SCAN_RESULT", "555002");
+        result.putExtra("SCAN_RESULT", code);
         // The scanner's answer carries the code in SCAN_RESULT, the extra the zxing scanner fills.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(request.intent, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Confirms the ticket from the voucher screen and waits until it has been printed. */
+    void printVoucher(VouchherActivity_ voucher) throws Exception {
+        voucher.findViewById(R.id.printVoucherOnFiscal).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The print button is hidden once the ticket has been printed.
+        Ui.waitFor("the printed ticket", () -> voucher.findViewById(R.id.printVoucherOnFiscal).getVisibility() == View.GONE);
+    }
+
+    /** How many cshr.register_voucher calls the ASU has received so far. */
+    long registerCalls() {
+        return app.asu.calls.stream().filter(c -> c.equals("cshr.register_voucher")).count();
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void typedVoucherIsShownPrintedAndCommitted() throws Exception {
+        typeCode("555001");
+        VouchherActivity_ voucher = AppFlow.next(main, VouchherActivity_.class).get();
+        assertEquals("555001", text(voucher, R.id.voucherNumber));
+        assertEquals("Гнатюк Марія", text(voucher, R.id.voucherOwner));
+        // Trip line: trip number, then start and end stops joined by an arrow.
+        assertTrue(text(voucher, R.id.voucherRejsNumber).equals("101 КИЇВ АС-1 -> РІВНЕ"));
+        // Only the station name at the start and the departure time at the end are checked.
+        assertTrue(text(voucher, R.id.voucherStartStation).startsWith("КИЇВ АС-1 ") && text(voucher, R.id.voucherStartStation).endsWith("-06:30"));
+        assertEquals("1-ПВ : Місце сидяче", text(voucher, R.id.voucherSeatNumber));
+        // This voucher is not transferred, so its marker is hidden; the scanned one shows it.
+        assertEquals(View.GONE, voucher.findViewById(R.id.voucherTransfered).getVisibility());
+
+        // A slow printer: the ticket is confirmed while the receipt still prints, and waits for it.
+        for (int i = 0; i < 10; i++) {
+            app.printer.busyBeforeNextReply();
+        }
+        printVoucher(voucher);
+        List<String> paper = app.printer.paper();
+        // The tariff item is printed with tax letter А at 320.00.
+        assertTrue(paper.toString(), paper.contains("Тариф А 1.000 x 320.00 = 320.00"));
+        // The signature line must come before the fiscal check header, so the receipt is printed
+        // ahead of the check.
+        assertTrue(paper.toString(), paper.contains("Підпис ______________")
+                && paper.indexOf("Підпис ______________") < paper.indexOf("-------- ФІСКАЛЬНИЙ ЧЕК --------"));
+        // Two register_voucher calls are expected: one from the lookup and one for the commit.
+        Ui.waitFor("the commit", () -> registerCalls() == 2);
+        // Committed: the code is used up.
+        typeCode("555001");
+        // The used code now gets the e_103 refusal, the same one an unknown code gets.
+        Ui.waitFor("the refusal", () -> main.getString(R.string.e_103).equals(ShadowToast.getTextOfLatestToast()));
+        voucher.findViewById(R.id.cancelVoucherActivity).performClick();
+        assertTrue(voucher.isFinishing());
+    }
+
+    @Test
+    public void cancelledVoucherStaysValid() throws Exception {
+        typeCode("555001");
+        VouchherActivity_ voucher = AppFlow.next(main, VouchherActivity_.class).get();
+        // Only the lookup has registered the voucher so far.
+        Ui.waitFor("the lookup", () -> registerCalls() == 1);
+        voucher.findViewById(R.id.cancelVoucherActivity).performClick();
+        assertTrue(voucher.isFinishing());
+        // Closing the screen neither commits the voucher nor prints its receipt.
+        assertEquals(1L, registerCalls());
+        List<String> paper = app.printer.paper();
+        assertTrue(paper.toString(), !paper.contains("Підпис ______________"));
+        // The code is still valid: it is shown again, ready to be printed.
+        typeCode("555001");
+        VouchherActivity_ again = AppFlow.next(main, VouchherActivity_.class).get();
+        assertEquals("555001", text(again, R.id.voucherNumber));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.printVoucherOnFiscal).getVisibility());
+    }
+
+    @Test
+    public void unknownAndEmptyCodesAreRefused() throws Exception {
+        typeCode("999");
+        Ui.waitFor("the refusal", () -> main.getString(R.string.e_103).equals(ShadowToast.getTextOfLatestToast()));
+        typeCode("");
+        // An empty code is refused with this fixed English text rather than a string resource.
+        Ui.waitFor("the empty code", () -> "No Voucher Number".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scannedVoucherIsChecked() throws Exception {
+        scanCode("555002");
         VouchherActivity_ voucher = AppFlow.next(main, VouchherActivity_.class).get();
         assertEquals("555002", text(voucher, R.id.voucherNumber));
         // The scanned voucher is transferred, so its marker is visible.
         assertEquals(View.VISIBLE, voucher.findViewById(R.id.voucherTransfered).getVisibility());
     }
+
+    @Test
+    public void scannedVoucherIsPrintedAndCommitted() throws Exception {
+        scanCode("555002");
+        VouchherActivity_ voucher = AppFlow.next(main, VouchherActivity_.class).get();
+        assertEquals("555002", text(voucher, R.id.voucherNumber));
+        printVoucher(voucher);
+        List<String> paper = app.printer.paper();
+        // As for a typed code, the receipt is printed ahead of the fiscal check.
+        assertTrue(paper.toString(), paper.contains("Підпис ______________")
+                && paper.indexOf("Підпис ______________") < paper.indexOf("-------- ФІСКАЛЬНИЙ ЧЕК --------"));
+        // One register_voucher call from the lookup and one for the commit.
+        Ui.waitFor("the commit", () -> registerCalls() == 2);
+        // Committed: scanning the same code again gets the e_103 refusal.
+        scanCode("555002");
+        Ui.waitFor("the refusal", () -> main.getString(R.string.e_103).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
